The keyboard listener on this layout fires far too often. It is told that the keyboard is shown or hidden on every layout pass, even when nothing has changed. One resize can report twice, sometimes with opposite answers, because height and bottom edge are judged separately. While a callback runs, isKeyboardShown() can still return the previous state.

A listener should hear the current state once, on the first layout pass after it is set, and then only real changes, judged by the bottom edge. isKeyboardShown() should already agree with the callback, so that screens can trust both.

The layout guesses the keyboard state by comparing itself with two thirds of the window height, and it does so in two places. onSizeChanged compares the new height h, and onLayout compares the bottom edge b. Each branch calls the listener if there is one and then assigns keyboardShown. Neither looks at the value keyboardShown already holds, so nothing separates "the keyboard is open" from "the keyboard has just opened". The class comment admits as much: the listener hears about every layout pass.

With a window 1800 high the limit is 1200. Suppose the layout starts at the top of its parent and the keyboard shrinks it to a bottom edge of 1100. The framework calls onSizeChanged while it assigns the new frame and then runs onLayout, so onKeyboardShow arrives twice for one opening. Every later pass at the same size, caused by something as small as a child asking for layout, sends it again. What I want here is one onKeyboardShow at the opening and silence until the bottom edge reaches 1200 or more.

The two checks can also contradict each other. If the layout sits at top 150 and bottom 1300, its height is 1150. That is below 1200, so onSizeChanged reports the keyboard as shown, and a moment later onLayout sees 1300 and reports it as hidden. Comparing each answer with the stored flag would not cure this, because the flag itself would flip to true and back to false within one resize and both flips would look like genuine changes.

So only one measurement should decide, and the bottom edge is the natural choice. onLayout runs after onSizeChanged in the same pass, which means its answer is already the one that keyboardShown ends up with today. Dropping the onSizeChanged override therefore leaves the settled state as it is and removes only the early, possibly wrong, opinion. The one path that loses a check is code that moves the view's edges directly without a layout pass. The next pass corrects that, and I accept it as the price of having a single rule.

A plain comparison with keyboardShown is not quite enough either. The flag starts as false, so a listener on a screen that opens without a keyboard would never get its first onKeyboardHide, which it receives today. A screen may well set up its initial appearance from that call. I therefore keep a second flag, stateReported, saying whether the current listener has been told anything yet. A pass reports when the state differs from the stored one or when that flag is still false.

The same flag has to be cleared in setKeyboardListener. A listener registered after several passes, or one that replaces another, otherwise waits for the next change to learn where things stand, whereas now it learns on the next pass. Clearing it there also covers the time without a listener: keyboardShown keeps following the layout, stateReported stays false, and whoever is registered later hears the current state. I set the flag just before making the callback, so a listener that swaps itself out during the call does not have its reset overwritten afterwards.

The order of assignment matters more once reports are single. At present keyboardShown is written after the callback, so a listener asking isKeyboardShown() inside the first onKeyboardShow gets false. The duplicate call that follows hides this, since by then the flag is true. With only one call the stale answer would be the only answer, so the flag must be updated before the listener is called. The callback itself still comes before super.onLayout, so its position relative to the placing of the children does not move.

Callers keep the same methods and the same interface. Two activities register a listener, and one of them also combines isKeyboardShown() with the layout's bottom when it handles a touch, which keeps working because the flag is still refreshed on every pass. What they do notice is fewer callbacks. A listener that leans on the repetition, for instance to reapply something after each layout, would be affected; I think that is unlikely, but both implementations still have to be checked for it. The class comment and the constructor comment both mention the size check, so they need rewording as well.

A test can fix the window height at 1800 and count calls. Bottom 1800, then 1100, then 1100 again should give one hide and one show. Bottom exactly 1200 should count as hidden, because the comparison is strict. Top 150 with bottom 1300 should never produce a show. A listener set while the bottom is already 1100 should get exactly one show on the next pass, and isKeyboardShown() read inside that callback should be true.

@@ -1,8 +1,7 @@
 /*
- * Guesses whether the soft keyboard is open from this layout's own size. On each layout pass it
- * checks the bottom edge, and on each size change the new height, against two thirds of the window
- * height. Either check updates keyboardShown and, if a listener is set, calls it, so the listener
- * hears about every layout pass rather than only changes, and one resize can report twice.
+ * Guesses whether the soft keyboard is open from where this layout ends. On each layout pass it
+ * checks the bottom edge against two thirds of the window height and updates keyboardShown. A
+ * listener hears the current state on the first pass after it is set, and then only changes.
  */
 package com.belvinia.evnenia.view;
 
@@ -14,12 +13,14 @@
 
 public class KeyboardListenerLinearLayout extends LinearLayout {
     private boolean keyboardShown = false;
+    // Whether the current listener has been told the state at least once.
+    private boolean stateReported = false;
     private OnKeyboardListener keyboardListener;
 
     public KeyboardListenerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Kept for the window-height lookups in onLayout and onSizeChanged.
+        // Kept for the window-height lookup in onLayout.
         this.context = context;
     }
 
@@ -37,43 +38,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Multiplying before dividing keeps the int math close: a window 1800 high gives a limit
         // of 1200, so a bottom edge at 1100 counts as keyboard shown.
-        if (b < UiUtils.getWindowHeight(context) * 2 / 3) {//判断是否显示键盘
-            //表示键盘显示
-            if (keyboardListener != null) {
+        boolean shown = b < UiUtils.getWindowHeight(context) * 2 / 3;//判断是否显示键盘
+        boolean report = shown != keyboardShown || !stateReported;
+        // Updated before the callback, so isKeyboardShown() already agrees with it.
+        keyboardShown = shown;
+        if (report && keyboardListener != null) {
+            stateReported = true;
+            if (shown) {
+                //表示键盘显示
                 keyboardListener.onKeyboardShow();
-            }
-            keyboardShown = true;
-        } else {
-            //表示键盘隐藏
-            if (keyboardListener != null) {
+            } else {
+                //表示键盘隐藏
                 keyboardListener.onKeyboardHide();
             }
-            keyboardShown = false;
         }
         super.onLayout(changed, l, t, r, b);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h < UiUtils.getWindowHeight(context) * 2 / 3) {//判断是否显示键盘
-            //表示键盘显示
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardShow();
-            }
-            keyboardShown = true;
-        } else {
-            //表示键盘隐藏
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardHide();
-            }
-            keyboardShown = false;
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener hears the current state on the next layout pass.
+        stateReported = false;
     }
 
     public interface OnKeyboardListener {
